The collection detail screen loses its subject list when the items finish loading while the screen is not visible, for example while the fragment is hidden behind another one. The loaded items are dropped, and returning to the screen does not bring them up; the user has to wait for some other load to happen. Items that arrive in that state should appear as soon as the screen is visible again, and the most recent non-empty result should win. If the collection is reported as gone in the meantime, the waiting items should not appear. Loads that arrive while the screen is visible should behave as they do today.

The gap is in showSubjectList. Its first step checks isVisible, and when that is false it returns before the data is mapped or used in any way. onDataLoaded has already handed over its only reference to the items, so nothing in this path remembers them. The comment above the check even says that the data is not shown, but nothing there provides a way to show it later.

The check itself is reasonable and I want to keep it. The method ends in a child fragment transaction, and doing that for a fragment without an attached view is asking for trouble. What is missing is the second half of the behaviour: once the condition that blocked the display is gone, the display should happen. So the need is to defer the work, not to remove the check.

Two situations make isVisible false while a result can still be delivered. The first is a fragment that has been hidden with a transaction: it can stay started or resumed, so observers keep firing. The second is the start of a recreated screen, where a retained result can arrive before the view is attached to the window. Fragment.isVisible needs a window token, so it is false at that point although the user is about to see the screen.

I keep the items in a nullable field, pendingSubjects. When showSubjectList is called while the fragment is not visible, it stores a copy of the list there and returns. When it gets past the check, it clears the field, because whatever it is about to show is at least as recent as anything that was waiting. I take a copy with toList because the incoming list is mutable and probably belongs to the base class, which may go on changing it. The parameter type can then become List, since the method only reads the items.

The obvious alternative is to ask the view model to load again when the screen returns. That costs another request for data the fragment has already received, and it could fail where the first one succeeded. Another alternative is to drop the isVisible check and commit with state loss allowed. That would hide lifecycle mistakes and still would not help when there is no view to place the child in. Holding the list is cheaper and keeps a single display path.

The waiting items need a trigger, and I use three. onHiddenChanged with a false argument covers a fragment that is shown again. onResume covers a return to the foreground and the recreated screen. onStubInflated covers the case where the layout arrives later than the other two callbacks. All three call the same helper, postPendingSubjectList, and it does nothing when no list is waiting.

The helper posts to the fragment's view instead of acting directly. On the first resume of an activity the view is not yet attached to a window, so a direct call would find isVisible false again and simply store the list once more. A runnable posted to an unattached view runs after attachment, when the check can succeed. If view is null there is nothing to post to, and a later callback takes over.

Posting brings its own risk: the fragment can be paused or stopped between the post and the run. Committing a transaction after the state is saved throws, so the runnable checks isResumed first. It also checks that the placeholder exists in the current view, because a child cannot be placed into a container that is not inflated. If either check fails, the field keeps its value and the next callback tries again.

Take three items that arrive while the fragment is hidden. Under the present lines isVisible is false, the method returns, and unhiding the fragment does nothing with those three items. Under the new lines pendingSubjects holds the three items, onHiddenChanged(false) posts the helper, and showSubjectList runs again with them. This time it passes the check, sets the field to null and goes on to map the items. A later resume finds null and does no second transaction.

Now take three items followed by five, both arriving while hidden. Today both results are lost. With the change, the second result replaces the first in the field, so only the five items are shown. If the second result is empty instead, onDataLoaded does not call showSubjectList at all, and the three items stay waiting. That matches the existing rule that an empty result changes nothing, so I only extend the comment there.

A collection that is gone needs one more step. onLoadStateChanged reacts to LoadState.INIT_EXCEPTION with a toast saying the content was deleted. Bringing up a held list after that message would contradict it, so I clear pendingSubjects in the same branch. The toast and the super call stay as they are. A successful load after that can fill the field again in the normal way.

Tests should pin down the hidden case first: deliver items while hidden, check that no child is added, show the fragment, let the main looper run, and expect exactly one SubjectTabFragment. Further cases are two results while hidden with the later one shown, a missing-collection state that discards the waiting list, and a pause before the posted runnable executes, which must not commit until the next resume. The rest of the program refers to this fragment by its class name and checks its type, and neither changes. Whether ListFragment does anything special in onResume or onHiddenChanged still has to be checked, but calling super first in both keeps its behaviour intact.

@@ -5,7 +5,8 @@
  * reads the tab, block and exposure arguments that createAdapter later passes into the adapter,
  * and onStubInflated supplies the binding that showSubjectList toggles. onLazyLoad starts loading
  * the collection header and sets the toolbar title from it. A missing collection is reported with
- * a toast.
+ * a toast. Items that arrive while the fragment is not visible are kept in pendingSubjects and shown
+ * once it is visible again, unless the collection has been reported missing in the meantime.
  */
 package app.columncollection
 
@@ -37,6 +38,11 @@
     private var blockName: String = ""
     private var showSubjectTab = false
     private var binding: FragmentColumnCollectionDetailBinding? = null
+    /**
+     * The latest non-empty result that arrived while the fragment was not visible, or null when
+     * nothing is waiting to be shown.
+     */
+    private var pendingSubjects: List<LinkEntity>? = null
 
     override fun getEmptyView(): Nothing? {
         return null
@@ -64,18 +70,22 @@
     }
 
     override fun onDataLoaded(data: MutableList<LinkEntity>?) {
-        // A null or empty result leaves the current view unchanged.
+        // A null or empty result leaves the current view unchanged, and also any items that are
+        // still waiting to be shown.
         if (!data.isNullOrEmpty()) {
             showSubjectList(data)
         }
     }
 
-    private fun showSubjectList(data: MutableList<LinkEntity>) {
-        // While the fragment is not visible, no child transaction is made and the data is not
-        // shown.
+    private fun showSubjectList(data: List<LinkEntity>) {
+        // While the fragment is not visible, no child transaction is made. A copy of the data is
+        // kept instead, replacing an older one, until postPendingSubjectList can show it.
         if (!isVisible) {
+            pendingSubjects = data.toList()
             return
         }
+        // What is shown now is at least as recent as anything that was waiting.
+        pendingSubjects = null
         val subList = data.map {
             // Only the WeChat and QQ mini-game column types get special subject types; every other
             // type, including null, maps to NORMAL.
@@ -121,6 +131,23 @@
             .commit()
     }
 
+    /**
+     * Shows the items that arrived while the fragment was not visible, if there are any. The work is
+     * posted because during the first onResume the view is not attached to a window yet, and
+     * isVisible would still be false.
+     */
+    private fun postPendingSubjectList() {
+        view?.post {
+            val pending = pendingSubjects
+            // The fragment may have been paused since the post, and the placeholder may not be
+            // inflated yet. The items then stay pending until the next callback.
+            val hasPlaceholder = view?.findViewById<View>(R.id.placeholder) != null
+            if (pending != null && isResumed && hasPlaceholder) {
+                showSubjectList(pending)
+            }
+        }
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         val viewModel = mListViewModel as ColumnCollectionViewModel
@@ -143,6 +170,8 @@
     override fun onLoadStateChanged(state: LoadState?) {
         super.onLoadStateChanged(state)
         if (state == LoadState.INIT_EXCEPTION) {
+            // Items of a collection that is gone must not appear after the toast.
+            pendingSubjects = null
             showToastRes(R.string.content_delete_toast)
         }
     }
@@ -163,6 +192,28 @@
     override fun onStubInflated(inflatedView: View) {
         super.onStubInflated(inflatedView)
         binding = FragmentColumnCollectionDetailBinding.bind(inflatedView)
+        // The placeholder exists from here on, so items that waited for it can be shown.
+        postPendingSubjectList()
+    }
+
+    /**
+     * Covers a return to the foreground and a recreated screen whose data arrived before its view
+     * was attached.
+     */
+    override fun onResume() {
+        super.onResume()
+        postPendingSubjectList()
+    }
+
+    /**
+     * Covers a fragment that was hidden by a transaction, which gets no onResume when it is shown
+     * again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postPendingSubjectList()
+        }
     }
 
     /**
